When a custom attribute on a new transfer set is changed under more than one type, for example once as a boolean and once as a string, the create command quietly keeps whichever value happens to be collected last and sends only that. This is easy to do by mistake, and the wrong value reaches the server without any sign. Callers should be able to opt in, through `setRejectConflictingAttributeTypes(true)`, so that such a command fails before anything is sent. The failure should name the clashing attributes. With the option off, which stays the default, nothing changes.

Today ServerCall.call builds one map of custom attributes from four sources. Each source is a map of the command's changed attributes: the boolean, query, string list and string attributes, in that order. Every loop calls customAttrs.put with the attribute name as key. So a name that shows up in two of those maps simply gets overwritten. The comment above the loops says this plainly: the later loop wins. The resulting map is sent as the fifth argument of api_create_transfer_set. Nothing in the command warns the caller that a value was thrown away.

The cause is structural. The typed setters in TransferSetCmdImpl probably keep one map per type and do not look at the other maps. Only at the point where the four are flattened do the types meet. By then we are already inside the server-side callable, and the loser of the clash is gone.

Here is an example. The caller sets a boolean "x" to true and later a string "x" to "yes". Under the present lines customAttrs first gets "x" mapped to the Acc_Boolean for true. The string loop then replaces it with asAccString("yes"). The server only ever sees "yes". If the order of the calls were reversed, the result would be the same, because the order comes from the loops and not from the caller. That is surprising in its own way.

I want an opt-in switch on the create command. When it is on, such a clash is refused before the command leaves the client. The refusal names the clashing attributes. The switch defaults to off, so the one known construction path stays exactly as it is. That path builds the command with the three-argument constructor and returns it. The ServerCall map building, the RFC arguments and their order do not change at all. The overwrite comment in call() is the only part of that method I touch, because it would otherwise become incomplete.

The check belongs in executeImpl, just before serverSide.callOnServer. Putting it inside ServerCall.call would cost a round trip to the server before the mistake is reported. It would also push an exception across the server boundary, where its type and message may not survive intact. The executeImpl method is synchronized, so the setter for the flag is synchronized as well. The flag is then read under the same lock that guards execution.

The flag is a transient boolean field. The comment in executeImpl points out that ServerCall is an inner class, so sending it serializes the enclosing command too. The flag is only needed on the client, before the send. Making it transient keeps the serialized form of the command exactly what it is today. The server side therefore does not depend on a new field, even though serialVersionUID is pinned to 1L.

For the failure I throw IllegalStateException. The caller has put the command into a state it cannot run in, and that is what this exception means. The file never constructs a BusinessLogicException, so I do not know its constructors and will not guess at them. The exception is unchecked, so execute() keeps its declared throws clause. It probably passes through executeTemplate unchanged, but that still has to be checked. The setter's javadoc states the exception, so callers who turn the option on know what to expect.

A private helper finds the conflicts. It puts the key sets of the four changed-attribute maps in a list and walks them with a HashSet of names already seen. Any name whose add returns false goes into a TreeSet. A name cannot repeat inside one map, so a false add always means an earlier map had the same name. The TreeSet keeps the names sorted, which makes the message stable and easy to assert on in a test. The code needs three new imports from java.util: HashSet, Set and TreeSet.

I considered rejecting the clash in the typed setters themselves. Those setters live in the shared base class, which probably serves the other transfer set commands as well. Changing them there would alter behaviour well beyond creation. I also considered making the rejection the default. That would break any caller who today relies, knowingly or not, on the last-loop-wins rule, so the rule stays and the new behaviour is opt-in.

There are a few edge cases. If no attributes are changed, all four key sets are empty and the helper returns an empty set, so execution proceeds. If a name is changed under three types, the TreeSet still lists it once. A name that is only a well-known attribute, such as cr_scope, is not in any of the four changed maps as far as this file shows. It is therefore not counted, and the well-known RFC arguments are unaffected. With the switch off, the helper is never called, so there is no added cost on the default path.

Running the earlier example with the new lines and the switch on, the helper returns [x]. executeImpl then throws IllegalStateException with the message "Attributes changed with more than one type: [x]", and callOnServer is never reached. With the switch off, the same input produces the same server call as today, with "x" sent as "yes". If a boolean "b" and a query "q" are set with the switch on, the sets are disjoint. The command runs as it does now.

A test should pin down several cases. The default leaves a clashing command to run, and it should check that ServerSideExecutor is invoked. With the switch on, a clash throws before the executor is called, and the message lists the sorted names, for example "[a, b]" when both "b" and "a" clash. Distinct names with the switch on still execute normally. Turning the switch on and then off again restores the old behaviour. The getter reports the current setting.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of the TransferSetCreateCmd interface, responsible for creating a new transfer set.
@@ -38,6 +41,13 @@
 
 	/** The server-side executor used to run the command on the server. */
 	private final ServerSideExecutor serverSide;
+
+	/**
+	 * Whether a custom attribute changed with more than one type makes the command fail
+	 * instead of silently keeping the last value. Only read on the client before the call
+	 * is sent, so it is not part of the serialized command.
+	 */
+	private transient boolean rejectConflictingAttributeTypes = false;
 
 	/**
 	 * Constructs a new {@link TransferSetCreateCmdImpl}.
@@ -61,6 +71,28 @@
 		wellKnownAttr.add("email_policy");
 		wellKnownAttr.add("release_scope");
 		addKnownAttributeNames(wellKnownAttr);
+	}
+
+	/**
+	 * Sets whether the command refuses to run when a custom attribute has been changed with
+	 * more than one type, for example both as a boolean and as a string. When switched on,
+	 * execution throws an {@link IllegalStateException} naming the conflicting attributes
+	 * before anything is sent to the server. Off by default, in which case the value
+	 * collected last is used.
+	 *
+	 * @param reject {@code true} to reject conflicting attribute types.
+	 */
+	public synchronized void setRejectConflictingAttributeTypes(boolean reject) {
+		this.rejectConflictingAttributeTypes = reject;
+	}
+
+	/**
+	 * Returns whether custom attributes changed with more than one type are rejected.
+	 *
+	 * @return {@code true} if conflicting attribute types make the command fail.
+	 */
+	public synchronized boolean isRejectConflictingAttributeTypes() {
+		return rejectConflictingAttributeTypes;
 	}
 
 	/**
@@ -83,8 +115,9 @@
 			Map customAttrs = new HashMap();
 			// All four loops fill one map keyed by attribute name, in the order boolean, query,
 			// string list, string. A name present in more than one map keeps the value from the
-			// later loop. The map is sent as the fifth positional argument, so the order of args
-			// must match api_create_transfer_set.
+			// later loop, unless rejection of conflicting attribute types is switched on, in which
+			// case executeImpl refuses the command on the client before this runs. The map is sent
+			// as the fifth positional argument, so the order of args must match api_create_transfer_set.
 			for (Map.Entry<String, Boolean> entry : getChangedBooleanAttributes().entrySet()) {
 				customAttrs.put(entry.getKey(), Acc_Boolean.getBoolean(entry.getValue()));
 			}
@@ -144,6 +177,13 @@
 			RemoteException {
 		// ServerCall is an inner class and reads the name and changed attributes through this
 		// command. Sending it to the server therefore carries the enclosing command with it.
+		// Conflicting attribute types are checked here, before the call is sent, so the
+		// caller learns of the clash without a round trip to the server.
+		if (rejectConflictingAttributeTypes) {
+			Set<String> conflicts = findConflictingAttributeNames();
+			if (!conflicts.isEmpty())
+				throw new IllegalStateException("Attributes changed with more than one type: " + conflicts);
+		}
 		ServerCall command = new ServerCall();
 		return serverSide.callOnServer(command);
 	}
@@ -162,4 +202,28 @@
 	public TransferSet execute() throws ServerCommunicationException, BusinessLogicException {
 		return (TransferSet) super.executeTemplate();
 	}
+
+	/**
+	 * Returns the names of custom attributes that were changed with more than one type,
+	 * in alphabetical order.
+	 *
+	 * @return The conflicting attribute names, empty if there are none.
+	 */
+	private Set<String> findConflictingAttributeNames() {
+		List<Collection<String>> namesByType = new ArrayList<Collection<String>>();
+		namesByType.add(getChangedBooleanAttributes().keySet());
+		namesByType.add(getChangedQueryAttributes().keySet());
+		namesByType.add(getChangedStringListAttributes().keySet());
+		namesByType.add(getChangedStringAttributes().keySet());
+
+		Set<String> seen = new HashSet<String>();
+		Set<String> conflicts = new TreeSet<String>();
+		for (Collection<String> names : namesByType) {
+			for (String name : names) {
+				if (!seen.add(name))
+					conflicts.add(name);
+			}
+		}
+		return conflicts;
+	}
 }
